When waiting for a font task times out, or the waiting thread is interrupted, the task is simply abandoned. It keeps running, or stays queued, on the single pool thread and delays later requests for a result nobody will read. A task that has been given up on should stop.

executeWithTimeout submits the callable and waits on the Future with `result.get(timeoutMs, MILLISECONDS)`. On a TimeoutException it throws InterruptedException("timeout"). On an InterruptedException it rethrows. In neither case does it touch the Future again. The pool built by createThreadPool has at most one worker, and the worker keeps a thread pool executor in a static field that it shares for all these waits.

So an abandoned task costs more than its own time. Say timeoutMs is 500 and the fetch takes 3000 ms. Today the caller gets the timeout after 500 ms, but the task holds the only thread for the remaining 2500 ms, and every later request queues behind it. Worse, if the timed-out task was still waiting in the queue behind another fetch, it will start later and do the whole fetch for nothing. With the fix, the Future is cancelled as soon as the wait gives up. A queued task then never starts, and a running one is interrupted, so a fetch that honours interrupts frees the thread at about the 500 ms mark.

I cancel explicitly in the two catch branches rather than in a finally block, so the success path and the ExecutionException path stay exactly as they are. A finally would also work, because cancelling a finished Future does nothing, but the explicit form shows that cancelling belongs to giving up. Shutting the executor down is not an option, because it is shared. I use `cancel(true)` because false would only help queued tasks. The pool clears the worker's interrupt flag before running its next task, so the interrupt does not leak into the following request. A callable that ignores interrupts still runs to the end, which is no worse than today. The caller still sees the same exceptions: InterruptedException("timeout"), the rethrown interrupt, and the wrapped RuntimeException. The comment beside the wait and the file header both need to mention the cancellation.

A test should block the pool with one slow task and submit a second with a short timeout. It should then check that after the timeout the second callable never runs and its Future reports cancelled. A separate case should check that a running task sees its thread interrupted.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers for font fetching: a single-thread pool started on demand, a way to run a task
  * there and hand its result back through a handler, and a way to wait for a task with a time
- * limit. executeWithCallback captures the handler on the calling side, and CallbackRunnable runs
+ * limit that cancels the task once the wait gives up, so an abandoned task does not hold the pool
+ * thread. executeWithCallback captures the handler on the calling side, and CallbackRunnable runs
  * the task on the pool thread and then posts the result to that handler, so the callback runs on
  * the handler's thread instead of inside the pool task.
  */
@@ -123,13 +124,17 @@
       try {
         // A timeout turns into InterruptedException("timeout"), so callers handle timeouts and
         // real interrupts the same way, while a failure inside the task is wrapped in
-        // RuntimeException.
+        // RuntimeException. When the wait ends by timeout or interrupt the task is cancelled:
+        // if still queued it never starts, and if running its thread is interrupted instead of
+        // keeping the single pool thread busy for later requests.
         return result.get((long) timeoutMs, TimeUnit.MILLISECONDS);
       } catch (ExecutionException e) {
         throw new RuntimeException(e);
       } catch (InterruptedException e) {
+        result.cancel(true);
         throw e;
       } catch (TimeoutException e) {
+        result.cancel(true);
         throw new InterruptedException("timeout");
       }
     } catch (Throwable t) {
